The password tests only ever change the password once. The screen helper always signs the member in with the seeded password, so no test can start from a password that was already changed. Nothing checks that a member can change their password a second time. Nothing checks that, after a change, the original password is refused as the "old password". Both are ordinary user paths. The suite should cover them, with the same OTP and sign-in checks the existing tests use. The fresh-login refusal check should also be usable by more than one test.

Today `passwordScreen` begins with `signIn(id, "pass1234")`. It then commits an `UpdatePasswordFragment` into `R.id.fragmentContainer`, types the old, new and confirm passwords, and clicks `R.id.sendotp`. The signed-in password is fixed. So every password test starts from the member's seeded password, and the flow can only be exercised once per member. A test that has already changed the password to fresh5678 could not open the change screen again, because `signIn(id, "pass1234")` would then be a sign-in with a stale password.

That leaves a real gap. The interesting behaviour after a first change is whether the backend's old-password check compares against the current password rather than the original one. If it kept checking against the seeded value, a member could change their password once and never again. The member could also pass the check by typing a password that no longer works for signing in. Neither shows up in the current tests, because each one starts from pass1234.

The smallest option that closes this is a way to say which password the helper signs in with. I keep the three-argument `passwordScreen` exactly as callers use it today and have it delegate to a four-argument form with "pass1234". The new form takes the current sign-in password first. The existing tests `passwordChangesAfterOtpAndOnlyTheNewOneSignsIn`, `wrongOtpThenWrongOldPasswordAreRefused` and `mismatchedConfirmationIsRefusedBeforeAnyOtp` therefore keep calling what they call now and get the same screen. I prefer this to changing the existing signature, which would touch every caller for no gain. I also prefer it to reading the password from a field on the test, because a field would hide which password each step signs in with.

The first new case changes the password twice. Writing the OTP step out twice in one test would bury its point. So I add a `changePassword(from, to)` helper that runs the full successful flow. It calls the new `passwordScreen(from, from, to, to)`, waits until `R.id.submit` becomes visible, types `backend.lastOtp(id)` into `R.id.edt_otp`, clicks submit and waits for "Password changed". These are the same steps and the same message as in the existing success test, so the helper adds no new assumption about the app.

The second piece is the refusal check. `passwordChangesAfterOtpAndOnlyTheNewOneSignsIn` builds a fresh `LoginActivity`, types the id and "pass1234" into `R.id.edt_username` and `R.id.edt_password`, clicks `R.id.login`, and waits for "Invalid user id or password". The new tests need the same check for other passwords, so I lift it into `assertSignInRefused(password)` and have the existing test call it with "pass1234". Its comment about the fresh login screen refusing the old password stays, and it stays true. The check itself is the same: same activity, same fields, same click, same wait. Nothing in it is loosened.

One subtlety shapes the order of steps in the new tests. `dialogText()` comes from the base class and probably returns the text of the most recent dialog. A wait for "Password changed" is therefore met at once if the latest dialog already says so. If two `changePassword` calls ran back to back, the second wait could be satisfied by the first change's dialog before the second submit has been answered. The test would then move on early. The same holds for two refusal checks in a row. So in the double-change test I put `assertSignInRefused("pass1234")` between the two changes. The latest dialog is then the refusal, and the second "Password changed" must be a new dialog. I note this in the helper's comment so a later test does not chain two changes blindly. For the same reason I check only one refused password after the second change, followed by a successful `signIn`.

Concretely, `passwordCanBeChangedAgainFromTheNewOne` changes pass1234 to fresh5678, proves pass1234 is refused, and changes fresh5678 to again9012. It then proves fresh5678 is refused and signs in with again9012. Under the present helper this scenario cannot be written at all. The second change would call `signIn(id, "pass1234")` after pass1234 had stopped working. With the new helper, the second call signs in with fresh5678, types fresh5678 as the old password and again9012 twice, and submits the OTP the backend issued for that request.

The second new case, `originalPasswordIsRefusedAsOldPasswordAfterAChange`, changes pass1234 to fresh5678. It then opens the screen signed in with fresh5678, asking to move to again9012. I deliberately follow the pattern of `wrongOtpThenWrongOldPasswordAreRefused`. The OTP is requested with the correct old password, and only after submit is visible is `R.id.edt_oldpassword` overwritten with the stale value. The existing test only shows that the old password is checked at submit time. I do not know whether `sendotp` also checks it. If I typed pass1234 before asking for the OTP and the send step did check it, submit would never appear and the wait would time out for a reason unrelated to the case. The same ordering keeps the refusal attributable to the old-password check alone, as the existing test's comment argues.

That case then types `backend.lastOtp(id)` and submits. It waits for "Old password is incorrect" and finishes with `signIn(id, "fresh5678")`, which proves the refused attempt did not change the password to again9012 or back to pass1234. If the backend wrongly compared the typed old password against the seeded one, pass1234 would pass and the password would become again9012. The final sign-in with fresh5678 would then fail, so the case tells the two behaviours apart.

The dialog-ordering concern does not bite in this case. The latest dialog before the wait is "Password changed" from the first change, and the wait looks for a different text. It likewise does not bite in `changePassword`'s first use in either test, since any earlier dialog there comes from another flow or none at all.

The header comment describes `passwordScreen` as leaving the fragment at its OTP step. I extend it to say that the helper signs in with pass1234 unless a current password is given, and that `changePassword` runs the whole flow so changes can be chained. Otherwise the comment would describe a helper that no longer has one fixed sign-in. The javadoc on the three-argument form is adjusted to say it signs in with pass1234, and the four-argument form gets its own description.

What stays untouched matters too. The profile tests do not use these helpers. `mismatchedConfirmationIsRefusedBeforeAnyOtp` still goes through the three-argument form and still asserts the confirm-field error and a null `lastOtp`. The existing success and wrong-OTP tests keep all their waits and assertions. No check is dropped. The only existing code that moves is the login refusal block, and it moves unchanged into a helper.

The new lines call only what the file already calls in the same way: `signIn`, `waitFor`, `dialogText`, `type` on an activity and on a decor view, `backend.lastOtp`, `Robolectric.buildActivity`, and the view ids already used. The imports stay as they are, because `LoginActivity`, `Robolectric` and `View` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the profile screen and the password change flow for a member created fresh under the root
  * before each test. The helpers work on a screen's decor view, reading and setting text by view
- * id. passwordScreen leaves the change-password fragment at its OTP step so the tests can continue
- * from there. Results are checked against the backend's stored OTP and against later sign-ins, so
- * a refused change is proven by the old password still working.
+ * id. passwordScreen signs the member in, with pass1234 unless another current password is given,
+ * and leaves the change-password fragment at its OTP step so the tests can continue from there.
+ * changePassword runs the whole flow to its success dialog, so a test can chain several changes.
+ * Results are checked against the backend's stored OTP and against later sign-ins, so a refused
+ * change is proven by the old password still working.
  */
 package com.calrenia;
 
@@ -49,9 +51,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens the change-password screen, fills it and asks for the OTP. */
+    /** Opens the change-password screen after signing in with pass1234, fills it and asks for the OTP. */
     private View passwordScreen(String oldPassword, String newPassword, String confirm) {
-        HomeActivity home = signIn(id, "pass1234");
+        return passwordScreen("pass1234", oldPassword, newPassword, confirm);
+    }
+
+    /**
+     * Opens the change-password screen after signing in with currentPassword, fills it and asks
+     * for the OTP. This lets a test start from a password that an earlier change has set.
+     */
+    private View passwordScreen(String currentPassword, String oldPassword, String newPassword, String confirm) {
+        HomeActivity home = signIn(id, currentPassword);
         // commitNow attaches the fragment synchronously, so its fields exist for typing right
         // away.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new UpdatePasswordFragment()).commitNow();
@@ -62,6 +72,28 @@
         // The decor view is returned so that callers can use the View-based helpers on the same
         // window.
         return home.getWindow().getDecorView();
+    }
+
+    /**
+     * Changes the member's password from one value to another through the OTP step and waits for
+     * the success dialog. The wait is met by the latest dialog, so two changes in a row need
+     * another dialog between them, or the second wait could be met by the first change's dialog.
+     */
+    private void changePassword(String from, String to) {
+        View screen = passwordScreen(from, from, to, to);
+        waitFor(() -> screen.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        type(screen, R.id.edt_otp, backend.lastOtp(id));
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> dialogText().contains("Password changed"));
+    }
+
+    /** Tries the password on a fresh login screen and waits for the refusal dialog. */
+    private void assertSignInRefused(String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edt_username, id);
+        type(login, R.id.edt_password, password);
+        login.findViewById(R.id.login).performClick();
+        waitFor(() -> dialogText().contains("Invalid user id or password"));
     }
 
     @Test
@@ -93,13 +125,9 @@
         screen.findViewById(R.id.submit).performClick();
         waitFor(() -> dialogText().contains("Password changed"));
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edt_username, id);
-        type(login, R.id.edt_password, "pass1234");
-        login.findViewById(R.id.login).performClick();
         // A fresh login screen must refuse the old password. The signIn that follows must succeed
         // with the new one.
-        waitFor(() -> dialogText().contains("Invalid user id or password"));
+        assertSignInRefused("pass1234");
         signIn(id, "fresh5678");
     }
 
@@ -119,6 +147,34 @@
         waitFor(() -> dialogText().contains("Old password is incorrect"));
         // The old password still signs in, which proves that neither refused attempt changed it.
         signIn(id, "pass1234");
+    }
+
+    @Test
+    public void passwordCanBeChangedAgainFromTheNewOne() {
+        changePassword("pass1234", "fresh5678");
+        // The refusal dialog separates the two success dialogs, so the second change's wait
+        // cannot be met by the first change's dialog.
+        assertSignInRefused("pass1234");
+        changePassword("fresh5678", "again9012");
+        // The intermediate password must no longer sign in, and the latest one must.
+        assertSignInRefused("fresh5678");
+        signIn(id, "again9012");
+    }
+
+    @Test
+    public void originalPasswordIsRefusedAsOldPasswordAfterAChange() {
+        changePassword("pass1234", "fresh5678");
+        // Signed in with the changed password, the OTP is asked for with the right old password
+        // first. Only then is the original password offered as the old one, so the refusal comes
+        // from the old-password check alone.
+        View screen = passwordScreen("fresh5678", "fresh5678", "again9012", "again9012");
+        waitFor(() -> screen.findViewById(R.id.submit).getVisibility() == View.VISIBLE);
+        type(screen, R.id.edt_oldpassword, "pass1234");
+        type(screen, R.id.edt_otp, backend.lastOtp(id));
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> dialogText().contains("Old password is incorrect"));
+        // The changed password still signs in, which proves the refused attempt changed nothing.
+        signIn(id, "fresh5678");
     }
 
     @Test
